Field answers are cached in one pool for all campaigns and are only emptied when some campaign finishes. If a respondent leaves one survey unfinished and completes another, the fields event for the second carries answers from the first. The map given to the external listener is also emptied right after the call, so an app that keeps it ends up with nothing.

Each fields event should hold only the finishing campaign's answers from its latest run, and the listener should be able to keep what it receives. Answers of other unfinished campaigns should survive until their own finish. Log format and callback order must not change.

The cache is a single `fieldAnswers` map keyed by field id. `onFieldFilled` receives the campaign but ignores it when storing, so nothing records whose answer an entry is. When a campaign finishes, the whole map is logged and handed to `uxFbOnFieldsEvent` under the finishing campaign's id, and then cleared. That is only right if every campaign that collects an answer also finishes before another one does, and nothing in these callbacks enforces that.

Take campaign 7, where field `q1` is filled with `["yes"]` and the survey then goes away without a finish callback. Campaign 9 starts, `q2` is filled with `["a","b"]`, and 9 finishes. Today the log line for 9 contains `{q1=yes, q2=a,b}` and the listener gets both fields under id 9. With ownership recorded, the event for 9 contains only `{q2=a,b}`, and `q1` stays cached for campaign 7. If 7 does finish later, it still gets its own event with `q1`, whereas now its answer has already been reported under the wrong id and wiped.

The second fault is in the same block. The listener receives the `fieldAnswers` instance itself, and `fieldAnswers.clear()` follows immediately. An app that stores the map, or posts it to another thread, can find it empty by the time it looks. In the example above, a listener that keeps its argument holds a map of size 0 once the finish callback returns. It needs a map of its own, so the answers being reported are copied out first and the copy is what gets logged and delivered.

The smallest option would be to call `clear()` whenever a campaign starts. That handles the plain abandoned case, but it throws away answers of a campaign that is merely overlapped by another and finishes later. It also leaves the listener problem untouched. Remembering a single current owner has the same weakness, because switching owner means discarding somebody's answers. I want a campaign to affect only its own entries, both when it starts and when it finishes.

A nested map from campaign to answers would be the natural shape if I were starting fresh. However, `fieldAnswers` is a public property with a mutable type, and other code may read it or write to it, so I keep its name, type and key. Beside it goes a private `answerOwners` map from field id to campaign id. The id is stored as text, because `campaignId.toString()` is already how the fields log line writes it, and this spares me from committing to the id's own type. The two maps must move together, so storing goes through `cacheAnswers` and removal through `removeAnswers`.

Because the property is open to direct writes, an entry can exist with no owner. Today such an entry goes out with whichever campaign finishes first, and I keep that: `takeAnswers` treats a missing owner as the finishing campaign. The start-time cleanup works from `answerOwners` instead, so it never drops an ownerless entry. One visible difference for a reader of `fieldAnswers` is that it may still hold other campaigns' answers after a finish, where it is empty now.

Starting a campaign needs its own step. If campaign 7 is abandoned after `q1` and later runs again, with only `q2` filled the second time, ownership alone would still merge the old `q1` into the new event, since both belong to 7. `onCampaignStarted` therefore drops whatever that same campaign left behind, and touches no other. This relies on the start callback arriving before the first filled field of a run. That is probably so, given what the callbacks mean, but it should be checked where they are fired, because a field filled before start would be forgotten.

Field ids are probably unique across campaigns, but the cache does not guarantee it. If two campaigns share an id, the later fill replaces the earlier answer, as it does today, and ownership moves with it. The answer is then at least reported under the campaign that gave it. Answers of a campaign that never finishes or restarts stay in memory; that is a few short strings each, and I accept it rather than guess when a campaign is truly dead.

Taking the answers out before calling the listener also changes what happens if the callback itself causes a field to be filled: the new answer stays cached, where the trailing `clear()` would erase it. Conversely, if the listener throws, the entries are already gone instead of lingering for the next finish. The reporting position does not move. It still comes before `POST_ANSWERS` and the finish listener, it still happens only when there is at least one answer, and each field is still comma-joined in the log.

Tests should pin the abandoned case with campaigns 7 and 9, checking both the event for 9 and the later one for 7. A second test should keep the map passed to the listener and assert that it is still populated after `onCampaignFinished` returns. A third should restart campaign 7 and expect only the answers from the second run. It is also worth asserting that a campaign with no answers of its own sends no fields event while another campaign's answers are waiting, and that an entry written straight into `fieldAnswers` survives a start and goes out with the next finish.

@@ -4,7 +4,8 @@
  * screenshots and answers, notifies the external listener, and then calls the finish listener.
  * Every lateinit collaborator must be assigned before the first callback, because reading an
  * unassigned one throws. fieldAnswers carries state between callbacks: it fills from the first
- * filled field and is cleared when a campaign finishes.
+ * filled field, and a campaign's answers leave it when that campaign finishes or starts again.
+ * Answers of other unfinished campaigns stay until their own finish.
  */
 package app.survey
 
@@ -19,7 +20,15 @@
 
 
     //region properties
+    /**
+     * Cached answers of all unfinished campaigns, keyed by field id. [answerOwners] tells which
+     * campaign each of them belongs to.
+     */
     val fieldAnswers = mutableMapOf<String, Array<String>>()
+    /**
+     * Campaign id, as text, for each field id cached by [onFieldFilled].
+     */
+    private val answerOwners = mutableMapOf<String, String>()
     lateinit var externalListenerHelper: ExternalListenerHelper
     /**
      * Keyed by the first targeting value, which is the key removed below when a campaign starts.
@@ -38,7 +47,7 @@
         // Answers are cached only while the fields event setting is on. Keys are field ids, so
         // filling the same field again overwrites its earlier answers.
         if (sdkSettings.settings.fieldsEventEnabled) {
-            fieldAnswers[baseField.field.id] = baseField.answers()
+            cacheAnswers(campaign, baseField)
         }
     }
 
@@ -46,6 +55,10 @@
         logEvent(LogEventType.CAMPAIGN_STARTED, "${campaign.targeting[0].value} (id = ${campaign.campaignId})")
         externalListenerHelper.listener()?.uxFbOnStartCampaign(campaign.campaignId, campaign.targeting[0].value)
         networkManager.send(RequestType.POST_VISITS, campaign.campaignId)
+
+        // An earlier run of this campaign may have been left unfinished. Its answers must not
+        // show up in the fields event of the new run.
+        dropStaleAnswers(campaign)
 
         // When the first targeting is not multi-visited, the campaign is removed from
         // loadedCampaigns and can no longer be looked up there.
@@ -78,20 +91,51 @@
             logEvent(LogEventType.CAMPAIGN_TERMINATED, "(id = ${result.campaignId})", result.pages.size.toString(), campaign.pages.size.toString())
         }
 
-        if (fieldAnswers.isNotEmpty()) {
-            // Runs only if at least one answer was cached. Each field's answers are comma-joined
-            // for the log, so ["a","b"] becomes "a,b".
-            logEvent(LogEventType.EVENT_FIELDS, campaign.campaignId.toString(), fieldAnswers.mapValues { it.value.joinToString(",") }.toString())
-
-            externalListenerHelper.listener()?.uxFbOnFieldsEvent(campaign.campaignId, campaign.targeting[0].value, fieldAnswers)
-
-            // Clearing after reporting keeps this campaign's answers out of the next campaign's
-            // fields event.
-            fieldAnswers.clear()
-        }
+        reportFieldAnswers(campaign)
         networkManager.send(RequestType.POST_ANSWERS, result)
         // Runs last, after screenshots and answers have been passed to networkManager.
         campaignFinishListener.onFinish()
     }
     //endregion
+
+
+    //region field answers
+    private fun cacheAnswers(campaign: Campaign, baseField: BaseField) {
+        val fieldId = baseField.field.id
+        fieldAnswers[fieldId] = baseField.answers()
+        answerOwners[fieldId] = campaign.campaignId.toString()
+    }
+
+    private fun dropStaleAnswers(campaign: Campaign) {
+        val campaignId = campaign.campaignId.toString()
+        removeAnswers(answerOwners.filterValues { it == campaignId }.keys)
+    }
+
+    private fun reportFieldAnswers(campaign: Campaign) {
+        // The listener gets its own map, so it may keep it after the callback returns.
+        val answers = takeAnswers(campaign)
+        if (answers.isEmpty()) return
+
+        // Each field's answers are comma-joined for the log, so ["a","b"] becomes "a,b".
+        logEvent(LogEventType.EVENT_FIELDS, campaign.campaignId.toString(), answers.mapValues { it.value.joinToString(",") }.toString())
+
+        externalListenerHelper.listener()?.uxFbOnFieldsEvent(campaign.campaignId, campaign.targeting[0].value, answers)
+    }
+
+    /**
+     * Moves the campaign's answers out of the cache into a new map. An answer that was put into
+     * [fieldAnswers] directly has no owner and goes with the first campaign to finish.
+     */
+    private fun takeAnswers(campaign: Campaign): MutableMap<String, Array<String>> {
+        val campaignId = campaign.campaignId.toString()
+        val taken = fieldAnswers.filterKeys { (answerOwners[it] ?: campaignId) == campaignId }.toMutableMap()
+        removeAnswers(taken.keys)
+        return taken
+    }
+
+    private fun removeAnswers(fieldIds: Set<String>) {
+        fieldAnswers.keys.removeAll(fieldIds)
+        answerOwners.keys.removeAll(fieldIds)
+    }
+    //endregion
 }
